The RD service checks only cover the good path: one test shows that a Resp element closed by an end tag with errCode 0 is accepted. Nothing shows that a failed capture (non-zero errCode) is refused, or that the self-closing form the device usually sends is accepted.

The only direct test of `RDActivity.parsePidData` feeds it `<Resp errCode="0" errInfo="Success"></Resp>` and expects true. The device update test does use the self-closing form `<Resp errCode="0" errInfo="ok"/>`, but only indirectly: a wrong answer there would surface as a missing ISO request, not as a clear failure of the parser. No test anywhere feeds a failed capture. A `parsePidData` that returned true for any Resp element would pass the whole file, and the screens would then send a request built from an empty or failed fingerprint.

I want the two missing cases stated plainly, next to the existing one and in the same style. Each builds an `RDActivity` without setup and calls `parsePidData` on a literal string. One new case expects true for the self-closing Resp with errCode 0. The other expects false for errCode "720", once self-closing and once with an explicit end tag. That way the refusal is pinned down whichever way the element is closed. I could instead route these through `rdServiceReplies` on a real screen, but that would test the dialogs and intents around the parser rather than its verdict. The existing test already shows the direct call works on an activity that has not been created.

For example, `<PidData><Resp errCode="720" errInfo="Device not ready"/></PidData>` should give false today and after these tests exist. The point is that nothing currently fails if it starts giving true. `<PidData><Resp errCode="0" errInfo="Success"/></PidData>` should give true, matching the explicit end-tag case. The failure path of `parsePidData` probably reports the error to the user as well as returning false. That still has to be checked: if it shows a dialog, it must not throw on an activity built without `setup()`. The tests keep `throws Exception` like their neighbour.

The only other change is the static import of `assertFalse` alongside the other JUnit asserts. No existing check is touched.

@@ -1,6 +1,7 @@
 package integra.itransaction.ipay.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,21 @@
         assertTrue(rd.parsePidData("<PidData><Resp errCode=\"0\" errInfo=\"Success\"></Resp></PidData>"));
     }
 
+    /** A self-closing Resp element with errCode 0 is just as good a capture as one with an end tag. */
+    @Test
+    public void acceptsPidDataWithASelfClosingResp() throws Exception {
+        RDActivity rd = Robolectric.buildActivity(RDActivity.class).get();
+        assertTrue(rd.parsePidData("<PidData><Resp errCode=\"0\" errInfo=\"Success\"/></PidData>"));
+    }
+
+    /** A Resp whose errCode is not 0 is a failed capture and is refused, whichever way the element is closed. */
+    @Test
+    public void rejectsPidDataWithANonZeroErrCode() throws Exception {
+        RDActivity rd = Robolectric.buildActivity(RDActivity.class).get();
+        assertFalse(rd.parsePidData("<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/></PidData>"));
+        assertFalse(rd.parsePidData("<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"></Resp></PidData>"));
+    }
+
     /**
      * When the merchant fetch finds the device unmapped, answering Yes opens the device update (mapping) screen;
      * after the fingerprint its ISO request carries the device id and what was entered in field 125.
